The QR login confirm request and the authorization status request each build the same signed parameter set: app list, timestamp, product id, secret key, user id, signature, and the same five shared fields. Any change to the signing recipe or to the shared fields must be made twice, and the copies can drift apart. Build the shared signed parameters in one place. Both requests must send exactly what they send today.

The two request methods in this manager, scanCodeLogin and sendAuthorizationStatus, repeat almost the same body. Each creates a Bundle and reads the app list from AdSdkManager, a fresh timestamp from CommonUtils, PRODUCTID and SECRETKEY from the SDK config map, and the user id. Each signs gameId+apps+timeStamp+secretKey with SignUtil and puts token, sign, uid, gameId and timeStamp into the bundle. The only real difference in the parameters is that the mark request also carries a status field. The parameter comments are duplicated as well, and the second signature comment points back at the first ("the same signature recipe as scanCodeLogin"). That is a hint that the two are meant to stay identical but nothing enforces it. If the server ever wants another signed field, someone has to remember to change both.

I want one private method that takes the token and returns the bundle with the five shared, signed parameters. Both callers then start from that bundle. sendAuthorizationStatus adds its status on top. I thought about pulling out only the signature computation. The timestamp and gameId feed both the signature and the parameters, though, so that helper would have to hand back several values or be called with values already computed. That keeps most of the duplication. Building the whole shared bundle in one place matches how the two methods already use it. The helper does the config and user lookups in the same order as before, so nothing observable changes in when they happen.

Order of insertion shifts slightly for the mark request. Today status goes in before timeStamp; afterwards it goes in after all the shared keys. A Bundle is a keyed map, and RequestEntity.obtain probably reads it by key or iterates it in an order that does not depend on insertion. So the request body should be the same. That is worth confirming, along with the fact that status is still not covered by the signature. The signature comment moves onto the helper, and the comment in sendAuthorizationStatus is reworded so it no longer refers to a recipe living inside scanCodeLogin. The debug log in scanCodeLogin and the callback wrapping in both methods stay as they are.

Take a scanned token "abc" for a user whose id is "42". Today the confirm request carries token "abc", uid "42", gameId, timeStamp and a sign over gameId, apps, timestamp and secret. Afterwards it carries exactly those five entries, built by the helper. For the mark request after the user taps confirm, today's bundle holds the same five plus status taken from AuthorizationStatus.CONFIRM.getStatus(). Afterwards it holds the same six entries with the same sign recipe. The secret key still never appears as a parameter.

A test should capture the RequestEntity both calls produce for a fixed timestamp and config. It should assert that the confirm request has exactly token, sign, uid, gameId and timeStamp, and that the mark request has those plus status. It should also check that sign equals SignUtil.sign of gameId, apps, timestamp and secret concatenated in that order, so that changing status does not change sign.

@@ -87,6 +87,22 @@
 
     private final void scanCodeLogin(Context context, String token, RequestCallback<JSONObject> callback){
         LogHelper.d("GlobalScanCodeManager", "scanCodeLogin context="+context +" callback="+callback);
+        Bundle params = buildSignedParams(token);
+
+        RequestEntity requestEntity = RequestEntity.obtain(params);
+
+        String url = ApiEndpoints.INSTANCE.getQrCodeConfirmPath();
+        final SimpleCallback<JSONObject> scanCodeLoginSimpleCallback = new ScanCodeLoginCallback(callback);
+
+        // The flag true is passed through to DoRequestUtil unchanged. ScanCodeLoginCallback turns
+        // the raw JSON reply into onSuccess or onError on the caller's callback.
+        DoRequestUtil.getInstance().postRequest(context,url,requestEntity,true,scanCodeLoginSimpleCallback);
+    }
+
+    /**
+     * Builds the signed parameters shared by the QR confirm and mark requests.
+     */
+    private final Bundle buildSignedParams(String token){
         Bundle params = new Bundle();
         String apps = AdSdkManager.getInstance().getApps();
         String timeStamp = CommonUtils.currentTimestamp();
@@ -110,42 +126,17 @@
         params.putString("uid",uid);
         params.putString("gameId", gameId);
         params.putString("timeStamp", timeStamp);
-
-        RequestEntity requestEntity = RequestEntity.obtain(params);
-
-        String url = ApiEndpoints.INSTANCE.getQrCodeConfirmPath();
-        final SimpleCallback<JSONObject> scanCodeLoginSimpleCallback = new ScanCodeLoginCallback(callback);
-
-        // The flag true is passed through to DoRequestUtil unchanged. ScanCodeLoginCallback turns
-        // the raw JSON reply into onSuccess or onError on the caller's callback.
-        DoRequestUtil.getInstance().postRequest(context,url,requestEntity,true,scanCodeLoginSimpleCallback);
+        return params;
     }
 
     private final void sendAuthorizationStatus(Activity activity, String token, String status, final RequestCallback<JSONObject> callback){
-        Bundle params = new Bundle();
-        String apps = AdSdkManager.getInstance().getApps();
-        String timeStamp = CommonUtils.currentTimestamp();
-        String gameId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String secretKey = SDKInformation.getInstance().getConfigMap().getStringData("SECRETKEY");
-        String uid = UserInformation.getInstance().getUserId();
-        // Uses the same signature recipe as scanCodeLogin; the extra status field is sent
-        // unsigned.
-        String sign = SignUtil.sign(gameId+apps+timeStamp+secretKey);
+        // Same signed parameters as the confirm request; the extra status field is sent unsigned.
+        Bundle params = buildSignedParams(token);
 
         /**
-         * token：二维码信息
-         * sign：签名
-         * uid：用户ID
-         * gameId：产品ID
-         * timeStamp：时间戳
          * status：扫码状态
          */
-        params.putString("token", token);
-        params.putString("sign", sign);
-        params.putString("uid",uid);
-        params.putString("gameId", gameId);
         params.putString("status", status);
-        params.putString("timeStamp", timeStamp);
 
         RequestEntity requestEntity = RequestEntity.obtain(params);
 
